A cinema table header is built once, from the columns, table name, selection and widths its source has when it is added. If the source changes its columns later, the header on screen keeps the old ones. Adding the source again under the same key only returns a second, hidden, unattached header and leaves the first in the layout.

Callers should be able to refresh headers in place, through `rebuildHeader(Context, Integer)` for one key and `rebuildAll(Context)` for all. Position, layout params, id and visibility must survive, and existing calls must behave as they do now.

A header is a snapshot. `createScrollView` reads the source's column descriptions, table name, selected array and width array, and `addScrollView` is the only method I know of here that calls it. Nothing asks the source for those values a second time. As long as a table keeps its columns that is fine, but once a source starts returning a different set, the fixed header and the rows beneath it describe different tables.

The nearest thing to a refresh today is calling `addScrollView` again with the same key. The comment there says that putting under an existing key replaces both the earlier header and its source, and for the two arrays that is true. It is not true for the layout. The manager never touches the parent view, so the earlier header stays attached wherever the caller put it, while the manager has forgotten it.

Take a concrete case. A parent holds the header for key 2 at child index 1, it is `VISIBLE`, and its source goes from four columns to six. Under the present lines a second `addScrollView` for key 2 builds a six-column header, stores it, sets it `INVISIBLE`, binds it and returns it with no parent. The four-column header is still at index 1 and still `VISIBLE`, and since `scrollViews` no longer holds it, nothing that works through that array can hide it again.

With the new lines, `rebuildHeader(context, 2)` builds the six-column header, takes the old one out of index 1, puts the new one in at index 1 with the same layout params and id, stores it under key 2, gives it `VISIBLE` and binds it to the scroll layout. The user sees the header change its columns and nothing else move.

I considered making `addScrollView` do the swap itself when the key is taken. I decide against it because callers attach what that method returns: one fragment passes the result straight to `parent.addView`. If the method had already attached the new header, that `addView` would throw, because the child would have a parent. Adding therefore keeps its contract, a fresh hidden header that the caller places, and rebuilding becomes a separate operation with a different promise.

Another option is to change the existing header's contents rather than replace the view. That would need `FilterColumnHeader` to accept new column data after creation, and I don't know of such a method. The factory call in `createScrollView` is known to give a correct header from a source, so building a new one and swapping it in relies only on that call and on ordinary `ViewGroup` operations.

Both paths end in the same four steps: store the header, store the source, set the visibility, bind the header to the source's scroll layout. If they were written twice, a later change to one could easily miss the other, and a header that is stored but not bound would not follow the table sideways. So I move the steps into a private `storeAndBind` that takes the visibility as a parameter. `addScrollView` passes `View.INVISIBLE` and runs the steps in the order it does now, so its callers get the same result.

Order matters inside `rebuildHeader`. The new header is created before the old one is touched, so if the source is not ready and creation throws, the old header is still attached, stored and bound. Only then does the swap in the parent happen. The visibility is read from the old header rather than worked out from `selectedKey`, because the selected header can legitimately be hidden while its position is off screen, and rebuilding shouldn't override that.

The swap has one case of its own: a header that was added but not yet attached. `getParent()` returns null there, the `instanceof ViewGroup` test fails, and the method returns after copying the id. The caller can then attach the returned header itself. When there is a parent, I take the child index before removal and reuse the same params object after it. The index keeps the drawing order in a `FrameLayout`, and the id keeps any lookup or layout rule that refers to the header working.

A key with nothing stored gives null and changes nothing, and the same holds after `clear`, which sets both arrays to null. Fragments do clear their manager, and a refresh will most likely be triggered by data arriving late, so a call after `clear` is quite plausible and should be as harmless as the hide and show calls are. The comment in `clear` names the methods that rely on those null checks, so it has to mention the two new ones.

`rebuildAll` goes through the stored keys and calls `rebuildHeader` for each. That writes to the array being walked, which is safe here because each put goes to a key already present: `SparseArray` overwrites the value in its slot, so neither the size nor the order changes. With keys 0, 1 and 2 stored, the loop visits each exactly once.

What a caller has to know is that the returned object is new. A fragment that keeps the header from `addScrollView` in a field must replace it with the result of `rebuildHeader`, and anything it set on the old view by hand, such as a listener, has to be set again. `rebuildAll` returns nothing, so such a fragment should use the single-key call instead. I state the replacement rule in the method's comment. One point still has to be checked on a device: whether a newly bound header picks up the table's current horizontal offset at once or only at the next scroll.

The other methods begin with the `PatchProxy` block, which carries a number for each method. I don't make up numbers for the new ones; `setSelectedKey` already does without the block, so there is precedent. The class comment and the one in `createScrollView` also need a few words, since a header's contents are no longer settled for good when it is added.

A test should put a header between two siblings, change the source's columns, rebuild, and check that the child count is unchanged, the new header sits at the same index with the same params object, id and visibility, and `scrollViews` returns it for the key. It should cover a visible and an invisible header, one without a parent, an unknown key, and a call after `clear`. One more case should pin `addScrollView`: still invisible, still unattached, and still bound to its scroll layout.

@@ -4,13 +4,17 @@
  * same key in two parallel SparseArrays, and every new header starts invisible. setSelectedKey
  * picks the active key. refreshSelection takes the list's visible range and shows only the
  * selected header once that source's header position is on screen; otherwise it hides them all.
- * clear drops both maps, after which hideAll and showSelected return early.
+ * rebuildHeader and rebuildAll build headers again from their stored sources and put them in the
+ * old headers' place with the old visibility, for sources whose columns have changed. clear drops
+ * both maps, after which hideAll, showSelected and the two rebuild methods return early.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,14 +50,18 @@
         if (user == null)
             throw new InvalidParameterException("IScrollUser is required!");
         FilterColumnHeader filterScrollView = createScrollView(context, user);
+        // Added headers stay hidden until showSelected makes the selected one visible.
+        storeAndBind(key, filterScrollView, user, View.INVISIBLE);
+        return filterScrollView;
+    }
+
+    private void storeAndBind(Integer key, FilterColumnHeader header, FixedTableSource user, int visibility) {
         // Putting under an existing key replaces both the earlier header and its source, keeping
         // the two arrays in step.
-        scrollViews.put(key, filterScrollView);
+        scrollViews.put(key, header);
         scrollUsers.put(key, user);
-        // New headers stay hidden until showSelected makes the selected one visible.
-        filterScrollView.setVisibility(View.INVISIBLE);
-        user.getScrollLayout().setBindHeader(filterScrollView);
-        return filterScrollView;
+        header.setVisibility(visibility);
+        user.getScrollLayout().setBindHeader(header);
     }
 
     public FilterColumnHeader createScrollView(Context context, FixedTableSource user) {
@@ -62,11 +70,46 @@
         }
 
         // The header is built from the source's column descriptions, table name, selected array
-        // and width array, so those must be ready when the header is added.
+        // and width array, so those must be ready when the header is added. If the columns change
+        // later, rebuildHeader or rebuildAll brings the header up to date.
         return FilterColumnHeader.create(context, FilterColumnHeader.createDataColored(user.getColumnDescs(), null, "", user.getFixationTableName(), 0)
                 , -1, user.getSelectedArray(), user.getWidthArray());
     }
 
+
+    /**
+     * Builds the header under key again from its stored source and puts it in the old header's
+     * place, with the same parent, child index, layout params, id and visibility.
+     *
+     * @return the new header, to be used instead of the one addScrollView returned, or null when
+     * nothing is stored under key
+     */
+    public FilterColumnHeader rebuildHeader(Context context, Integer key) {
+        if (scrollViews == null || scrollUsers == null)
+            return null;
+        FilterColumnHeader oldHeader = scrollViews.get(key);
+        FixedTableSource user = scrollUsers.get(key);
+        if (oldHeader == null || user == null)
+            return null;
+        // Created before the old header is touched, so a failure here leaves that one in place.
+        FilterColumnHeader newHeader = createScrollView(context, user);
+        swapInParent(oldHeader, newHeader);
+        storeAndBind(key, newHeader, user, oldHeader.getVisibility());
+        return newHeader;
+    }
+
+    private void swapInParent(FilterColumnHeader oldHeader, FilterColumnHeader newHeader) {
+        newHeader.setId(oldHeader.getId());
+        ViewParent viewParent = oldHeader.getParent();
+        // A header that was never attached has no place to hand over; the caller attaches the new one.
+        if (!(viewParent instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) viewParent;
+        ViewGroup.LayoutParams params = oldHeader.getLayoutParams();
+        int index = parent.indexOfChild(oldHeader);
+        parent.removeViewAt(index);
+        parent.addView(newHeader, index, params);
+    }
 
     public void hideAll() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 8161672)) {
@@ -104,8 +147,8 @@
         }
         if (scrollViews != null) {
             scrollViews.clear();
-            // Nulling the arrays, not just emptying them, makes the null checks in hideAll and
-            // showSelected turn those calls into no-ops afterwards.
+            // Nulling the arrays, not just emptying them, makes the null checks in hideAll,
+            // showSelected, rebuildHeader and rebuildAll turn those calls into no-ops afterwards.
             scrollViews=null;
         }
         if (scrollUsers != null) {
@@ -133,6 +176,16 @@
         }
     }
 
+    // Rebuilds every stored header in place, for when the columns of all sources change together.
+    public void rebuildAll(Context context) {
+        if (scrollViews == null)
+            return;
+        // Each rebuild puts under a key that is already there, so size and order hold in the loop.
+        for (int i = 0; i < scrollViews.size(); i++) {
+            rebuildHeader(context, scrollViews.keyAt(i));
+        }
+    }
+
     public void setSelectedKey(Integer selectedKey) {
         this.selectedKey = selectedKey;
     }
